Switching dates, tabs or chips quickly in the construction navigation screen sends several requests at once, and all of them report back. The critical-route, control, material and method-list requests all fill the same list and adapter, so whichever answer arrives last wins, even if it belongs to a tab the user already left. A late answer can also hide the loading dialog while the newer request is still running. The header has the same problem across dates. Only the request started most recently in each group should update the screen, and earlier ones should be abandoned.

Every request method here calls Util.showdialog, builds a Retrofit call and enqueues an anonymous Callback. Nothing keeps the Call, so nothing can cancel it or recognise it later. When a response arrives, onResponse dismisses the dialog and rewrites whatever the caller handed over. It does not check whether that request still matches what the user is looking at.

For the four list requests this is a real conflict. The critical-route, control, material-snapshot and method-list methods all clear and refill a caller-owned ArrayList and push it into a NavigationAdapter. The fragment passes the same mItems and mAdapter to all four, and mRecyclerTag to all four as well. Those four methods are different views of one shared list, not four independent lists.

Take a concrete sequence. The user is on the control tab for a date, so postV3EnConstructionControl is in flight. Then they tap the materials tab, so postTaskSnapshotMaterials starts as well. If the materials answer comes back first, the list holds type 6 rows. Then the control answer arrives: list.clear() runs, gantt rows of type 2 or a type 5 status row are added, mRecyclerTag visibility follows the control rules, mSggk.onItemClick fires, and adapter.updataList shows control rows under the materials tab. On top of that, the first of the two answers to arrive already called Util.dialog_dismiss. Since dialog_dismiss takes no argument it is probably one shared dialog, so the spinner vanished while the second request was still loading.

The header has the same weakness along the date axis. The fragment calls postConstructionNavigationHeader(project_id, selectedDate) whenever a date is chosen. If dates D1 and D2 are picked in quick succession and D1's answer arrives last, mHeader receives D1's shut_date map and body. The header then shows progress for a date that is no longer selected.

What I want is a simple rule. Each group of requests has one latest call. Starting a new call in a group cancels the previous one, and a response or failure that reaches a call which is no longer the latest is dropped before the method's own callback sees it. That gives two groups: the list group shared by the four list methods, and a header group.

The calendar request is only sent once per project id, so I leave it alone rather than add a group nobody needs.

I could track a generation counter per method, or keep a separate field for each of the four list calls. Separate fields would be wrong, because the conflict is between methods rather than within one: the control call would never cancel the materials call, and both would still write into mItems. A plain counter would filter stale answers but would not stop the network work.

Keeping the Call itself does both. It allows cancel(), and it allows an identity comparison that works whichever way a superseded call ends. Retrofit may turn a cancelled call into onFailure, or a response may already be queued on the main thread when cancel() runs. Comparing the stored call against the one delivering covers both cases without relying on which one happens.

I also want to avoid touching the bodies of the callbacks. Each method has an onResponse with its own parsing and an onFailure that dismisses the dialog, and the onFailure blocks are textually identical. Adding a guard to each would mean ten near-copies of the same check.

Instead I add one private method, enqueueLatest. It takes a group number, the new Call and the method's existing Callback. It puts the call into a map from group to call and cancels the call it replaced. It then enqueues a thin wrapping Callback that checks whether the map still holds this call. If so, it removes the entry and forwards to the real callback; otherwise it returns. Each request method then changes only its enqueue expression: call.enqueue(new Callback...{...}) becomes enqueueLatest(group, call, new Callback...{...}). The closing "});" stays valid, and every parsing line stays as it is.

Removing the map entry once the latest call has answered matters for later requests. Without it, the next request would cancel a call that had already finished. That would be harmless, but the map would also keep a reference to an old call for no reason. With removal, a group with nothing in flight is simply absent from the map.

The dialog handling falls out of the same rule. A superseded call's onFailure, which today would run Util.dialog_dismiss, never reaches the method's callback, so the newer request keeps its spinner. When the latest call answers or fails, the existing code dismisses as before. Every list request's showdialog is still followed by exactly one dismiss from the request that actually lands.

The header's 200 path does not dismiss, and that does not change either. A dropped stale header simply leaves the dialog to the newer header or to the list request that probably follows it.

On edge cases: a superseded 10101 answer is dropped rather than sending the user to LoginActivity. That is acceptable because the newer request uses the same session and will hit 10101 itself. A superseded control request no longer calls mSggk, so the fragment only hears about the row kind of the list it actually shows.

The map is a plain HashMap without synchronisation. The post methods are probably called from the fragment on the main thread, and Retrofit on Android delivers callbacks there too, so every access happens on one thread. That still has to be checked if anyone ever calls these methods from a worker thread.

The group constants are ints boxed as map keys. The wrapper compares with != on purpose, because it is asking whether this exact call is still the latest, not whether two calls are equal.

Some comments need updating. The field comments for mHeader and mSggk say they are called when the header or control request returns 200. After this change that only holds for the request that is still latest, so I reword both. The class comment also gains a sentence on how the header and list requests are grouped and superseded.

The setter comments, such as "must be called before postConstructionNavigationHeader delivers a 200 response", stay true as written. So does the calendar comment about the method-name argument pattern.

A test should enqueue two list requests against a mock server, with the first response delayed. It should assert that the list and adapter end with the second request's rows only, that the first request's onResponse body never runs, and that the dialog is dismissed once, by the second. A second case should start a control request and then a method-list request, and check that mSggk is not called for the abandoned control call. A third should let one request finish and then start another, checking that nothing is cancelled and the result is delivered normally. For the header, two dates in a row should give mHeader exactly one call, carrying the second date's body.

@@ -8,7 +8,9 @@
  * three listener fields, which must be set with the setters before those requests return a 200
  * result. The list-based requests clear and refill caller-owned lists and push them to the
  * caller's adapters, while navigationHeaderUI and setView lay out header text and progress bars
- * from a header-shaped body, using a bar width cached in view_width.
+ * from a header-shaped body, using a bar width cached in view_width. The header request and the
+ * four list-based requests only deliver the answer of the request started last in their group;
+ * an earlier one is cancelled and its late response or failure is ignored.
  */
 package com.example.tjhd.project_details.navigation;
 
@@ -69,13 +71,13 @@
      */
     private OnCalendarClickListener mCalendar;
     /**
-     * Called when the header request returns 200; it must be registered before that response
-     * arrives.
+     * Called when the most recently started header request returns 200; it must be registered
+     * before that response arrives. A header request replaced by a newer one never calls it.
      */
     private OnHeaderClickListener mHeader;
     /**
-     * Called when the control request returns 200; it must be registered before that response
-     * arrives.
+     * Called when a control request that is still the latest list request returns 200; it must be
+     * registered before that response arrives. A replaced control request never calls it.
      */
     private OnSGGKClickListener mSggk;
     /**
@@ -118,6 +120,56 @@
     public DisposeNavigationData(Activity act) {
         this.act = act;
         view_width = KvDataUtil.GetProjectProgressWidth();
+    }
+
+    /**
+     * Group of the requests that clear and refill the caller's row list and adapter: critical
+     * route, control, material snapshot and method list. They share one group because callers
+     * hand all of them the same list and adapter.
+     */
+    private static final int SLOT_LIST = 0;
+    /**
+     * Group of the header request, which is sent again whenever another date is selected.
+     */
+    private static final int SLOT_HEADER = 1;
+    /**
+     * The call started last in each group that has not answered yet.
+     */
+    private final Map<Integer, Call<ResponseBody>> latestCalls = new HashMap<>();
+
+    /**
+     * Enqueues newCall as the latest request of its group. A call still in flight in the same
+     * group is cancelled, and a response or failure reaching a call that is no longer the latest
+     * is dropped before callback sees it, so it neither rewrites the shared views nor dismisses
+     * the loading dialog shown for the newer request.
+     */
+    private void enqueueLatest(int slot, Call<ResponseBody> newCall, Callback<ResponseBody> callback) {
+        Call<ResponseBody> previous = latestCalls.put(slot, newCall);
+        if (previous != null) {
+            previous.cancel();
+        }
+        newCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded call may still end here if its answer was already on the way, so
+                // the check compares against the latest call instead of relying on cancel().
+                if (latestCalls.get(slot) != newCall) {
+                    return;
+                }
+                latestCalls.remove(slot);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call usually ends here and is never the latest any more.
+                if (latestCalls.get(slot) != newCall) {
+                    return;
+                }
+                latestCalls.remove(slot);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -204,8 +256,10 @@
     public void postConstructionNavigationHeader(String project_id, String show_date) {
         Util.showdialog(act, "");
         ApiService api_service = ApiManager.getInstance().create(ApiService.class);
-        api_service.postV3En_Construction_NavigationHeader("V3En.Construction.NavigationHeader",
-                project_id, show_date).enqueue(new Callback<ResponseBody>() {
+        // A newer date replaces a header request still in flight, so the header always matches
+        // the date selected last.
+        enqueueLatest(SLOT_HEADER, api_service.postV3En_Construction_NavigationHeader("V3En.Construction.NavigationHeader",
+                project_id, show_date), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
@@ -257,8 +311,9 @@
         // on mNaRecycler.
         recycler.setVisibility(View.GONE);
         ApiService api_service = ApiManager.getInstance().create(ApiService.class);
-        api_service.postV3En_Construction_CriticalRoute("V3En.Construction.CriticalRoute",
-                project_id).enqueue(new Callback<ResponseBody>() {
+        // Shares the list group with the other row requests, since they all fill the same list.
+        enqueueLatest(SLOT_LIST, api_service.postV3En_Construction_CriticalRoute("V3En.Construction.CriticalRoute",
+                project_id), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
@@ -354,7 +409,10 @@
         // can only capture effectively final locals.
         String finalInit_tag = init_tag;
         ApiService api_service = ApiManager.getInstance().create(ApiService.class);
-        api_service.postV3En_Construction_Control("V3En.Construction.Control", project_id, date).enqueue(new Callback<ResponseBody>() {
+        // Shares the list group, so a replaced control request neither fills the list nor calls
+        // mSggk.
+        enqueueLatest(SLOT_LIST, api_service.postV3En_Construction_Control("V3En.Construction.Control",
+                project_id, date), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
@@ -505,7 +563,9 @@
             map.put("supply_mode", tag);
         }
         ApiService api_service = ApiManager.getInstance().create(ApiService.class);
-        api_service.postTask_Snapshot_Materials("Task.Snapshot.Materials", project_id, date, map).enqueue(new Callback<ResponseBody>() {
+        // Shares the list group, so an earlier supply-mode filter cannot overwrite a newer one.
+        enqueueLatest(SLOT_LIST, api_service.postTask_Snapshot_Materials("Task.Snapshot.Materials",
+                project_id, date, map), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
@@ -564,7 +624,9 @@
         // mRecycler is only hidden here; this method does not make it visible again.
         mRecycler.setVisibility(View.GONE);
         ApiService api_service = ApiManager.getInstance().create(ApiService.class);
-        api_service.postEnterprise_EnterpriseMethod_GetMethodList("Enterprise.EnterpriseMethod.GetMethodList", project_id).enqueue(new Callback<ResponseBody>() {
+        // Shares the list group with the other row requests, since they all fill the same list.
+        enqueueLatest(SLOT_LIST, api_service.postEnterprise_EnterpriseMethod_GetMethodList("Enterprise.EnterpriseMethod.GetMethodList",
+                project_id), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
